While a selection is being dragged on the main pad, the pointer only moves as far as the finger can travel across the pad. When the finger reaches an edge there is nowhere left to go, and lifting to reposition ends the selection. Long selections cannot be made in one gesture. The pad should keep pushing the pointer toward an edge for as long as the finger rests near it during a selection. Pushing should stop as soon as the finger moves back inward, lifts, or the gesture is cancelled. Normal selection moves and the slop phase after the long press should behave as they do now.

Today, while `selecting` is true on the main pad, each ACTION_MOVE is turned into a MouseMove delta measured from `lastEvent`. The first move after the long press must also pass the squared touch slop while `dragging` is set. The pointer only moves when the finger moves. The pad is a fixed-size view, so once the finger sits at its border every further move event gives a delta of zero in that direction. The `Math.abs(dx) > 0` check then sends nothing. The only way to go on is to lift, and ACTION_UP clears `selecting` and sends MouseSelectUp, which ends the selection. That limits how far a selection can reach on the remote screen, and it is a direct result of how this class ties pointer movement to finger movement.

What I want is a timed repeat. When a move event during a selection (past the slop phase) lands within a margin of a pad edge, a repeating MouseMove starts. It pushes the pointer a fixed step toward that edge on every tick. It stops when a later move lands back in the inner area, on ACTION_UP, on ACTION_CANCEL, or when the selection ends some other way. The repeat has to run without touch events, because a resting finger produces none. So I need a timer. A `Handler` on the main looper is the natural one here. Touch events already arrive on the main thread, so messages from the timer go to the listener on the same thread as all the others, and no locking is needed around `selecting` or the step fields.

I considered two other approaches. One is to scale up the ordinary deltas near the edge, which is a form of acceleration. It still needs the finger to move, so a resting finger would still be stuck. The other is to let the GestureListener side handle it. But the selection move path lives here, and the comment on the class says pad moves during a selection are converted in this class. Keeping it here keeps the whole selection movement logic in one place.

The margin comes from `ViewConfiguration`, which the constructor already queries. Twice the scaled edge slop gives a device-independent band along each side. The step is half the touch slop and at least one pixel, so it scales with density the same way the slop check does. The interval is a fixed 30 ms constant. With a touch slop of 8 px the step is 4 px per tick. If the edge slop scales to 12 px, the margin is 24 px.

The edge test needs the pad size, and `handleTouch` already receives the view, so `v.getWidth()` and `v.getHeight()` are at hand. The X and Y axes are checked separately. A finger near a corner scrolls on both axes at once, for example MouseMove -4, -4 at the top-left. A finger beyond the view bounds, with negative coordinates or coordinates past the width, still counts as being at that edge, because the tests are plain less-than and greater-than comparisons against the margin. That is right, since the view keeps receiving the gesture after the down event.

There is one edge case to guard against. If the pad is not larger than two margins in a dimension, then every point would lie in some edge band. A zero width is the extreme: any x would be greater than `0 - margin`. So I only compute steps when both dimensions exceed twice the margin. Otherwise both steps stay zero and nothing repeats.

The repeat only starts after the slop phase. While `dragging` is still set right after the long press, I leave that branch untouched. A long press that happens near an edge should not start pushing the pointer before the user has confirmed a drag by moving past the slop. After the slop phase, the edge check runs on every move, including moves whose truncated delta is zero. That is exactly the resting or jittering finger case, and it is also what stops the repeat when the finger moves back inward. To allow that, I turn the existing `else if` into an `else` block. It keeps the same delta condition inside, and the edge update comes after it. The MouseMove and `lastEvent` handling for real finger movement stays as it is. The automatic moves do not touch `lastEvent`, because the finger has not moved, so the next real delta is still measured from the last reported finger position.

Stopping has to be reliable, or the pointer would run away. ACTION_UP calls the stop routine before clearing `selecting`. I also add an ACTION_CANCEL branch. Today a cancel during a selection falls through unhandled. With a repeat running, an unhandled cancel would leave it firing indefinitely. On cancel I stop the repeat but leave the selection itself as it is, so the existing selection semantics do not change beyond what this feature needs. The runnable also checks `selecting` and the step values before each tick and stops on its own if either rules it out. That covers the selection being ended from somewhere other than ACTION_UP, which the GestureListener side probably never does today but might in future. The stop routine removes pending callbacks, clears the flag and zeroes the steps. So a later move near an edge starts cleanly, and a move that re-enters an edge band while the repeat is running only updates the steps without posting a second callback.

Here is an example with a pad of 1000 by 600 px, a touch slop of 8, a margin of 24, a selection active and the slop phase over. The finger moves from x 500 to x 503 at y 300. Today that sends MouseMove 3, 0, and the new code sends the same and starts nothing, because 503 lies between 24 and 976. The finger then moves to x 990 and stays there. Today one MouseMove 487, 0 is sent and then nothing, since no further events arrive. With the change, that same MouseMove 487, 0 is sent, followed by MouseMove 4, 0 every 30 ms until the finger comes back below 976, lifts, or the gesture is cancelled. On lift, MouseSelectUp is sent exactly as before.

Callers see no API change. `setListener`, `dispatchMessage` and `handleTouch` keep their signatures. The activity constructs the controller with a context and sets the listener as it does today. The package-private fields used by GestureListener are untouched. New messages are ordinary MouseMove messages with the existing name and argument shape, so the remote protocol is unchanged. The class header comment gets a sentence describing the edge behaviour, and the constructor gets a comment explaining the margin and step.

A test should pin down several things. A move inside the margin after the slop phase schedules repeated MouseMoves of plus or minus the step on the right axes. A move back inward cancels them. ACTION_UP and ACTION_CANCEL both cancel them, and only UP sends MouseSelectUp. No repeat starts during the slop phase, or on a pad no larger than twice the margin. `lastEvent` is not changed by automatic moves.

@@ -4,11 +4,15 @@
  * action. While a pad selection is active, pad moves are converted here into MouseMove deltas
  * measured from the last reported event, and lifting the finger ends the selection. All other
  * events go to the GestureDetector. State is shared with GestureListener through touchedViewId,
- * selecting, dragging and lastEvent.
+ * selecting, dragging and lastEvent. While a selection is active and the finger rests near an
+ * edge of the pad, a repeating MouseMove keeps pushing the pointer toward that edge until the
+ * finger moves back inward, lifts, or the gesture is cancelled.
  */
 package com.X.android.touch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,31 @@
   boolean dragging;
   private GestureDetector gestureDetector;
   private final int touchSlopSquared;
+  // Pause between two automatic moves while the finger rests at an edge of the pad during a
+  // selection.
+  private static final long EDGE_SCROLL_INTERVAL_MS = 30;
+  private final Handler edgeHandler;
+  private final int edgeMargin;
+  private final int edgeStep;
+  private int edgeStepX;
+  private int edgeStepY;
+  private boolean edgeScrolling;
+  private final Runnable edgeScroller = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!TouchController.this.selecting
+          || (TouchController.this.edgeStepX == 0 && TouchController.this.edgeStepY == 0))
+      {
+        TouchController.this.edgeScrolling = false;
+        return;
+      }
+      dispatchMessage(new MouseMessage("MouseMove", TouchController.this.edgeStepX,
+          TouchController.this.edgeStepY));
+      TouchController.this.edgeHandler.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+    }
+  };
   int touchedViewId;
   boolean selecting;
 
@@ -39,6 +68,12 @@
     // Kept squared so distance checks compare dx²+dy² without a square root: a slop of 8 px gives
     // 64.
     this.touchSlopSquared = touchSlop * touchSlop;
+
+    // A finger within this distance of a pad edge counts as resting at the edge; each automatic
+    // move pushes the pointer by half the touch slop, at least one pixel.
+    this.edgeMargin = configuration.getScaledEdgeSlop() * 2;
+    this.edgeStep = Math.max(1, touchSlop / 2);
+    this.edgeHandler = new Handler(Looper.getMainLooper());
   }
 
   public final void setListener(MouseEventListener mouseEventListener)
@@ -51,6 +86,43 @@
     // With no listener set, messages are dropped.
     if (this.listener != null)
       this.listener.onMessage(msg);
+  }
+
+  private void updateEdgeScroll(View v, MotionEvent e)
+  {
+    int width = v.getWidth();
+    int height = v.getHeight();
+    int stepX = 0;
+    int stepY = 0;
+    // A pad without an inner area never scrolls, otherwise every point would count as an edge.
+    if (width > 2 * this.edgeMargin && height > 2 * this.edgeMargin)
+    {
+      if (e.getX() < this.edgeMargin)
+        stepX = -this.edgeStep;
+      else if (e.getX() > width - this.edgeMargin)
+        stepX = this.edgeStep;
+      if (e.getY() < this.edgeMargin)
+        stepY = -this.edgeStep;
+      else if (e.getY() > height - this.edgeMargin)
+        stepY = this.edgeStep;
+    }
+    this.edgeStepX = stepX;
+    this.edgeStepY = stepY;
+    if (stepX == 0 && stepY == 0)
+      stopEdgeScroll();
+    else if (!this.edgeScrolling)
+    {
+      this.edgeScrolling = true;
+      this.edgeHandler.postDelayed(this.edgeScroller, EDGE_SCROLL_INTERVAL_MS);
+    }
+  }
+
+  private void stopEdgeScroll()
+  {
+    this.edgeHandler.removeCallbacks(this.edgeScroller);
+    this.edgeScrolling = false;
+    this.edgeStepX = 0;
+    this.edgeStepY = 0;
   }
 
   public final boolean handleTouch(View v, MotionEvent e)
@@ -79,19 +151,30 @@
               this.dragging = false;
             }
           }
-          else if ((Math.abs(dx) > 0) || (Math.abs(dy) > 0))
+          else
           {
-            dispatchMessage(new MouseMessage("MouseMove", dx, dy));
-            this.lastEvent = MotionEvent.obtain(e);
+            if ((Math.abs(dx) > 0) || (Math.abs(dy) > 0))
+            {
+              dispatchMessage(new MouseMessage("MouseMove", dx, dy));
+              this.lastEvent = MotionEvent.obtain(e);
+            }
+            // Past the slop phase, a finger held near an edge keeps the pointer moving that way.
+            updateEdgeScroll(v, e);
           }
         }
         else if (e.getAction() == MotionEvent.ACTION_UP)
         {
           // Clears the selection so the next event falls through to the plain detector path below.
+          stopEdgeScroll();
           this.selecting = false;
           this.lastEvent = null;
 
           dispatchMessage(new MouseMessage("MouseSelectUp"));
+        }
+        else if (e.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+          // A cancelled gesture stops the automatic edge moves; the selection itself is left as is.
+          stopEdgeScroll();
         }
       }
 
